A player who joins for the first time is supposed to have their inventory cleared once the configured delay has passed. If they disconnect before that delay runs out, the clear never reaches them, yet their id has already been written to the world's first-join list. When they come back they count as known and keep whatever they had. The same happens if the server stops between the join and the clear. The clear should either really happen or still be owed on the player's next join. A player should only be recorded as handled once their inventory has actually been cleared.

Right now `onPlayerJoin` does two things at once when it sees an unknown id. It puts the `ServerPlayer` into `pendingClear` with `DELAY_TICKS`, and it immediately adds the uuid to the known set and writes that set to disk with `saveKnownPlayers`. The actual clearing happens later in `onServerTick`, when the countdown for that entry reaches zero or below. Nothing looks at whether the player is still online during those ticks, and nothing ties the recorded id to the clear having happened.

That gap is the bug. Leaving the server saves the player's data as part of the logout, and the `ServerPlayer` object that sits in `pendingClear` is then a detached object. When the countdown finishes, `clearInventory` empties that stale object, which affects nothing that is persisted. On the next join the uuid is already in the known set, so `onPlayerJoin` schedules nothing, and the player keeps their full inventory. A server stop or crash inside the delay window has the same outcome, because the id was saved at join time.

Take a concrete case with the default delay of 20. A new player joins, and the id goes to disk right away with 20 in the map. They leave after 5 ticks. The entry keeps counting down from 15, and the stale object is cleared about 15 ticks later. The player rejoins, `knownPlayers.contains(uuid)` is true, and nothing is cleared. With the fix, the logout drops the entry and the file never gets the id. On rejoin the player is still unknown, 20 ticks are scheduled again, and the uuid is saved only in the tick where `clearInventory` runs.

One alternative is to keep the early save and, on logout, take the id back out of the set and rewrite the file. That still leaves the crash case open, and it makes the file briefly claim something that is not true. Another alternative is to clear the inventory at logout instead of waiting. That skips the configured delay, and it relies on the order in which the logout event and the player save happen, which I would rather not depend on. Recording the id only after the clear has run fixes both the logout and the stop case in one rule. Dropping the pending entry on logout is still needed so the tick loop never works on a departed player object.

So the join handler keeps its `contains` check and the log line, but no longer adds or saves the uuid. The tick handler, right after `clearInventory` and `iterator.remove()`, works out the world path the same way the join handler does with `player.m_20194_().m_129843_(LevelResource.f_78182_)`. It then fetches the cached set through `getKnownPlayers`, adds `player.m_20148_()`, and saves. A new `PlayerLoggedOutEvent` subscriber removes the player from `pendingClear` and logs only if something was actually pending. Because the logout removes the entry, the tick never touches a player whose server reference could be gone, so the world path lookup there is safe.

Two comments become wrong and need new wording. The one above `uuid` in `onPlayerJoin` says a clear is scheduled at most once per id per world, which is no longer true for a player who leaves early. I also want a short note on the `pendingClear` field saying its entries only live while the player is online. The `getKnownPlayers` cache keeps working unchanged, since the tick now mutates the same in-memory set that join reads.

There are some edge cases. A player who leaves and rejoins within the delay gets a fresh full delay, not the remainder. That is acceptable and simpler than carrying counters across sessions. A delay of 0 or less still clears on the first tick and records the id on that same tick. If `saveKnownPlayers` fails with an IOException, the id is still in the in-memory set, so no second clear is scheduled during this session. After a restart the file lacks the id and the clear would happen again, which errs toward clearing rather than skipping. The class is registered in the test server, so the logout subscriber is picked up the same way the existing ones are.

A test should pin down a few things. First, a join followed by a logout before the delay leaves the id out of `first_join_players.json`, and a rejoin schedules and performs the clear. Second, a player who stays online for the full delay has an empty inventory and has their id in the file afterwards. Third, a second join after a completed clear leaves the inventory untouched.

@@ -29,6 +29,8 @@
 @Mod.EventBusSubscriber(modid = Main.MODID)
 public class PlayerJoinHandler {
 
+    // Entries live only while the player is online; a logout drops the entry, so a clear never
+    // runs against a player object whose inventory has already been saved.
     private static final Map<ServerPlayer, Integer> pendingClear = new HashMap<>();
     private static final Map<Path, Set<UUID>> knownPlayersPerWorld = new HashMap<>();
     private static final Gson GSON = new Gson();
@@ -39,8 +41,8 @@
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        // The id, not the player object, is what gets saved, so a clear is scheduled at most once
-        // per id per world.
+        // The id, not the player object, is what gets saved, and only once the clear has run, so
+        // a player who leaves before the delay is up gets the clear scheduled again on next join.
         UUID uuid = player.m_20148_();
         // Reread on every join, so an edited delay applies to later joins, not to clears already
         // pending.
@@ -51,10 +53,20 @@
 
         if (!knownPlayers.contains(uuid)) {
             pendingClear.put(player, DELAY_TICKS);
-            knownPlayers.add(uuid);
-            saveKnownPlayers(worldPath, knownPlayers);
 
             Main.LOGGER.info("Inventory of {} will be cleared in {} ticks.", player.m_7755_().getString(), DELAY_TICKS);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // A clear still pending at this point could only reach a player object that is no longer
+        // in play. Dropping the entry leaves the id unrecorded, so the next join schedules the
+        // clear again.
+        if (pendingClear.remove(player) != null) {
+            Main.LOGGER.info("Pending inventory clear of {} dropped; it will be scheduled again on next join.", player.m_7755_().getString());
         }
     }
 
@@ -76,6 +88,12 @@
             if (ticksLeft <= 0) {
                 clearInventory(player);
                 iterator.remove();
+                // Only a clear that actually ran is recorded, so the player is skipped on later
+                // joins.
+                Path worldPath = player.m_20194_().m_129843_(LevelResource.f_78182_);
+                Set<UUID> knownPlayers = getKnownPlayers(worldPath);
+                knownPlayers.add(player.m_20148_());
+                saveKnownPlayers(worldPath, knownPlayers);
                 Main.LOGGER.info("Inventory of {} cleared.", player.m_7755_().getString());
             } else {
                 entry.setValue(ticksLeft);
